The sliding panel's listener interface requires every listener to answer whether the panel may slide, and listeners implement that answer, but the panel never asks. Drags and handle taps always move it, even when a listener has said sliding should not happen. There is also no simple way for the code that owns the panel to switch user sliding off for a while. Dragging and handle toggling should be refused whenever the owner has turned sliding off or any registered listener reports that it is not slidable. Programmatic open and close calls should keep working.

The panel moves by user action along two paths. The first is a drag. onInterceptTouchEvent claims a move once it goes past touchSlop, and then onTouchEvent's ACTION_MOVE scrolls by the finger delta, clamped between 0 and the content width. The second is a tap on the handle, which goes through MenuToggleClickListener into toggle() and animates between the two ends. Neither path checks anything beyond position and touch geometry. OnSlideListener declares isSlidable() next to the callbacks, so listeners implement it, but nothing in the class calls it. The answer a listener gives has no effect, and that is the gap.

I want a single question, asked wherever a user gesture would start movement: may the panel slide right now? It should combine two inputs. One is an owner-level switch, held in a new slidingEnabled field that defaults to true and is exposed through setSlidingEnabled and isSlidingEnabled. The other is the registered listeners: if any non-null listener returns false from isSlidable(), sliding is refused. A private canSlide() method returns the combined answer. Because the default is true, a panel with no listeners, or whose listeners all return true, behaves exactly as it does today.

canSlide() has to skip null entries without removing them. addOnSlideListener can store a null because contains(null) is false on a fresh list. notifyListeners already removes nulls from the list while iterating it with a for-each loop, and I do not want to repeat that pattern in a method called on every touch. The loop only reads.

The gate goes in four places. In onInterceptTouchEvent, ACTION_MOVE returns false before any other test when sliding is refused, so the children, including the handle, keep the gesture and the panel never takes over a drag. In onTouchEvent, ACTION_DOWN returns the unchanged consumed value, which is false, when sliding is refused. This mirrors the existing early return for touches outside the handle while closed. Returning false there also skips the abortAnimation call, so a snap that is already running finishes instead of freezing halfway. ACTION_MOVE gets the third check. If a drag started while sliding was allowed and the permission is withdrawn mid-gesture, further moves leave scrollX alone. The last place is toggle(), which returns before bringToFront and before any animation, so a handle tap does nothing while sliding is refused.

ACTION_UP and ACTION_CANCEL stay ungated on purpose. If permission is withdrawn during a drag, the panel may be sitting somewhere between 0 and the content width, and the existing snap against the SCROLL_RATIO threshold is what returns it to an end. Blocking the snap would leave it stuck partly open. open() and close() also stay ungated, because they are programmatic and the owner may need to put the panel into place exactly while user sliding is off. The new comments say both of these things.

I considered an alternative: gate only the listener side and rely on the owner registering a listener that returns false. That works, but it forces every owner to write a listener just to flip a boolean, and a listener can answer only through its own state anyway. The explicit setter is the simpler option control. The listener check is still needed, because it is the contract the interface already promises. I also considered blocking inside scrollTo or computeScroll, but that would also stop programmatic moves and the release snap, which is exactly what I want to keep.

Here is a concrete case. Take a content width of 400, with the panel closed at scrollX 400 and a 16 px slop. The user presses on the handle at x 10 and drags right to x 40. Today the intercept sees a 30 px move and claims it, but it first sets lastX to 40, so that move itself does not scroll the panel and scrollX stays 400 until later moves. With a listener whose isSlidable() returns false, the intercept returns false at that move and the handle keeps the gesture, so scrollX stays 400. A plain tap on the handle reaches toggle(), which today would animate −400 to open. Now it returns at once. If the same listener instead returns false only after the drag has reached 250, further moves leave 250 in place, and on release the threshold of 200 still animates +150 to closed.

Callers need a second look. NoteSideMenu overrides toggle() and calls super.toggle(). Any extra work it does around that call still runs, but the panel itself will not move while sliding is refused. The existing SlidingMenuListener implements isSlidable(), and what it returns now matters. If it returns false in states where sliding used to work, that is the behaviour the interface asked for, but its return value probably needs checking so that the menu is not unexpectedly locked. All existing calls still compile, because nothing is renamed and the new methods are additions.

A test should pin down several things. A panel with no listeners still drags and toggles. A listener returning false makes intercept return false on a move beyond slop, makes onTouchEvent return false on down, and leaves scrollX unchanged after toggle(). setSlidingEnabled(false) has the same effect with no listeners at all. A null listener in the list neither blocks sliding nor throws. close() still jumps to the content width from 0 while sliding is refused. A drag that loses permission mid-way still snaps to the correct end on release.

@@ -45,11 +45,19 @@
      * Lets onMeasure jump to the closed position only once, on the first measure pass.
      */
     private boolean firstLayout = true;
+    /**
+     * Owner-level switch for user sliding (drags and handle taps); open and close are unaffected.
+     */
+    private boolean slidingEnabled = true;
 
     public interface OnSlideListener {
         void onScrolling(float offsetX);
         void onOpened();
         void onClosed();
+
+        /**
+         * Returning false refuses user drags and handle toggles until it returns true again.
+         */
         boolean isSlidable();
     }
 
@@ -80,6 +88,34 @@
         if (!slideListeners.contains(l)) {
             slideListeners.add(l);
         }
+    }
+
+    /**
+     * Turns user sliding on or off. Programmatic open and close still work while it is off, and a
+     * release during a drag still snaps to the nearest end.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * User sliding is allowed only while enabled and while no registered listener refuses it.
+     * Null listeners are skipped, not removed.
+     */
+    private boolean canSlide() {
+        if (!slidingEnabled) {
+            return false;
+        }
+        for (OnSlideListener listener : slideListeners) {
+            if (null != listener && !listener.isSlidable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,7 +228,11 @@
             case MotionEvent.ACTION_MOVE:
                 // While closed, a move whose down point lay right of the handle's width is left to
                 // the children. Otherwise a move beyond the touch slop is claimed; for example,
-                // with a 16 px slop, a 20 px move intercepts.
+                // with a 16 px slop, a 20 px move intercepts. While sliding is refused, moves are
+                // never claimed and stay with the children.
+                if (!canSlide()) {
+                    return false;
+                }
                 if (getScrollX() == contentView.getWidth() && lastX > handleView.getWidth()) {
                     return false;
                 }
@@ -218,6 +258,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // While sliding is refused no gesture starts; a running snap is left to finish.
+                if (!canSlide()) {
+                    return consumed;
+                }
                 // when the menu is closed, only touches on the handle are handled
                 if (scrollX == contentView.getWidth() && !(x > 0 && x < handleView.getWidth() && y>handleView.getTop() && y<handleView.getBottom())) {
                     return consumed;
@@ -232,7 +276,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Scrolling moves opposite to the finger. A right drag is clamped at 0 (open) and
                 // a left drag at the content width (closed). For example, scrollX 100 and a 30 px
-                // right move give 70.
+                // right move give 70. If sliding is refused mid-drag, the panel holds still and
+                // the release below still snaps it to an end.
+                if (!canSlide()) {
+                    lastX = x;
+                    break;
+                }
                 float deltaX = x - lastX;
                 lastX = x;
                 newScrollX -= deltaX;
@@ -261,10 +310,13 @@
 
     /**
      * From 0 it slides closed by the content width, and from the content width it slides back to
-     * 0; mid-position calls do nothing. bringToFront keeps the panel above its siblings while it
-     * moves.
+     * 0; mid-position calls do nothing, as do calls while sliding is refused. bringToFront keeps
+     * the panel above its siblings while it moves.
      */
     protected void toggle() {
+        if (!canSlide()) {
+            return;
+        }
         bringToFront();
         int contentWidth = contentView.getMeasuredWidth();
         int currentScrollX = getScrollX();
